A sent message's read flag and read count are stored separately, and nothing ties them together, so a record can say "read" with zero readers, or hold a count while still marked unread. Callers need a single step that records one more reader, or a reported total, and moves both values together. Late or repeated reports must not lower the count, and a one-to-one chat should never gain more than one reader this way. Callers should also learn whether anything changed, read a count that agrees with the flag, and reset to no readers. Existing setters, constructors and stored fields must keep working unchanged.

The class holds two facts about a sent message that are really one. isRead says whether the other side has read it, and readNum says how many people have. The header comment admits that nothing keeps them consistent and that callers must update both. setIsRead assigns the flag and nothing else, and setReadNum assigns the count and nothing else, so each call on its own can leave the pair contradicting itself.

That is a practical risk, because the program already touches the two halves separately. One place sets the flag to true when a read notice arrives, another sets the count to 1, and a popup listing readers sets the count to the size of its list. Some of those places probably set the other half nearby, but that has to be checked at each one, and every new caller has to remember the rule again.

The obvious shortcut is to make the setters do the work, so that setReadNum(1) also turns the flag on. I decide against it. The persistence layer probably fills records through these same setters, and a setter with a side effect would make the result depend on the order in which fields are loaded. Existing callers would also get a different result from a call they already make. The setters therefore stay as plain assignments, and their comments now say so and point to the combined operations.

A second option is to drop the stored flag and derive it from the count. That fails on records where the flag is true and the count is 0, which the class permits today: they would turn unread. The flag carries information of its own, namely that at least one person has read the message. I want to use that information, not discard it.

So the starting point is countReaders(), which gives the number of readers both values support together. It is the larger of readNum and a floor, where the floor is 1 if isRead is true and 0 otherwise. A flag of true with a count of 0 gives 1, a flag of false with a count of 3 gives 3, and a negative count with a false flag gives 0. It changes nothing, so a screen can use it on an old record without a write. I avoid a get prefix because a bean-style serializer might otherwise take it for another stored property.

recordReaders(int) takes a reported total. It compares that total with countReaders() and keeps the larger, then sets the flag to whether the result is above zero. Taking the larger value matters because notices can arrive late or out of order, and a message that five people have read does not become one that three have read. A total of zero or less adds nothing, but the call still brings a mismatched pair into line.

Take a group record with isRead false and readNum 0. Today setReadNum(3) leaves it at false and 3, so code that checks the flag treats the message as unread while the count says otherwise. With recordReaders(3) the same record ends at true and 3, and the call returns true. A later recordReaders(2) leaves it at true and 3 and returns false.

recordReader() covers the case where a notice means one more person. It asks for countReaders() plus one, so it builds on the reader the flag already implies. For a group record with the flag true and the count 0, the next reader brings the count to 2. The consequence is that a caller should not set the flag and then call recordReader() for the same person, because that person would be counted twice; the comment warns that in group chats the same person must not be reported twice.

One-to-one chats need a limit, since only one person can read the message. When chatType is ChatType.user, the reported total is cut to 1 before the comparison. Starting from false and 0, the first recordReader() gives true and 1 and returns true, while a duplicate notice keeps true and 1 and returns false. A count above 1 that is already stored in such a record is left alone, because these calls never lower a count. A null chatType gets no limit, so a caller that fills in the type late should do so before recording a reader.

The return value exists because recording is normally followed by a save. Repeated notices are common in messaging, and a caller can skip the write when nothing moved. The result compares both stored values, not just the count, so a record at false and 3 that receives recordReaders(3) reports a change: its flag goes to true and that needs saving. clearReaders() follows the same convention and is the one combined call that goes downwards, putting the flag at false and the count at 0.

No field is added, so whatever is stored for this entity keeps its shape, and both constructors still take and leave the same values. What must move along is the wording. The header can no longer claim that nothing here keeps the pair consistent, and the comments on the count and on the full constructor should say which routes still accept a mismatched pair. Moving the existing callers over is separate work, to be done where each one's meaning can be checked.

Tests should pin the group sequence of 3 then 2, the duplicate notice in a one-to-one chat, and the repair of both mismatches: true with 0 and false with 3. They should also cover a negative count, a total of 0 on a fresh record returning false, and clearReaders() returning true once and then false. One more test should confirm that setIsRead and setReadNum still change only their own value, because that is the promise existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds the read state of one message in a dialogue: message and dialogue ids, a user name, the
  * chat server id and chat type, a read flag and a read count. It is a plain holder with private
- * fields, one all-fields constructor, an empty constructor, accessors and a toString. Nothing here
- * keeps isRead and readNum consistent, so callers must update both.
+ * fields, one all-fields constructor, an empty constructor, accessors and a toString. The setters
+ * and the constructor do not keep isRead and readNum consistent; recordReader, recordReaders and
+ * clearReaders update both in one step.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
 /**
  * @description: 已读的实体类  本用户作为消息的sender的已读列表
+ * <p>
+ * To note that somebody has read the message, call {@link #recordReader()} or
+ * {@link #recordReaders(int)} and save the record if the call returns true.
  */
 public class ReaderOfSenderEntity {
 
@@ -20,12 +24,14 @@
     private boolean isRead;//对方是否已读
     /**
      * readNum is a primitive int that starts at 0, and setReadNum stores any value, negatives
-     * included, without checking.
+     * included, without checking. It may therefore disagree with isRead; countReaders() gives the
+     * number that takes both into account.
      */
     private int readNum;//已读数量
 
     /**
-     * Stores every argument unchanged; isRead and readNum are the last two parameters.
+     * Stores every argument unchanged; isRead and readNum are the last two parameters and are not
+     * checked against each other.
      */
     public ReaderOfSenderEntity(Long id, String msgId, String dialogueId, String userName, Long chatServerId, ChatType chatType, boolean isRead, int readNum) {
         this.id = id;
@@ -96,6 +102,9 @@
         return this.isRead;
     }
 
+    /**
+     * Stores the flag alone and leaves readNum as it is. Use {@link #recordReader()} to move both.
+     */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
@@ -104,8 +113,64 @@
         return readNum;
     }
 
+    /**
+     * Stores the count alone and leaves isRead as it is. Use {@link #recordReaders(int)} to move
+     * both.
+     */
     public void setReadNum(int readNum) {
         this.readNum = readNum;
+    }
+
+    /**
+     * The number of readers that isRead and readNum support together: never negative, and at
+     * least 1 when isRead is true, even if no count was stored with the flag.
+     */
+    public int countReaders() {
+        return Math.max(readNum, isRead ? 1 : 0);
+    }
+
+    /**
+     * Records one more reader. In a ChatType.user chat only one person can read the message, so a
+     * repeated call changes nothing. In any other chat every call counts, and the caller must not
+     * report the same person twice.
+     *
+     * @return true if isRead or readNum changed and the record needs saving
+     */
+    public boolean recordReader() {
+        return recordReaders(countReaders() + 1);
+    }
+
+    /**
+     * Records the total number of readers reported so far and sets isRead to match. The count
+     * never goes down, so a late or repeated report is harmless. In a ChatType.user chat a total
+     * above 1 is taken as 1.
+     *
+     * @return true if isRead or readNum changed and the record needs saving
+     */
+    public boolean recordReaders(int total) {
+        int reported = chatType == ChatType.user ? Math.min(total, 1) : total;
+        int newReadNum = Math.max(countReaders(), reported);
+        boolean newIsRead = newReadNum > 0;
+        if (newIsRead == isRead && newReadNum == readNum) {
+            return false;
+        }
+        this.isRead = newIsRead;
+        this.readNum = newReadNum;
+        return true;
+    }
+
+    /**
+     * Takes the record back to no readers: isRead false and readNum 0.
+     *
+     * @return true if isRead or readNum changed and the record needs saving
+     */
+    public boolean clearReaders() {
+        if (!isRead && readNum == 0) {
+            return false;
+        }
+        this.isRead = false;
+        this.readNum = 0;
+        return true;
     }
 
     @Override
